The inflate method of the counselling item binding looks up its five required views with a labelled block, a shared mutable id variable and a break for every missing view, with the error thrown after the block ends. This control flow is hard to follow and easy to break: the thrown message is only right because the id is reassigned before each lookup. The lookups should read as five plain, independent steps. Behaviour must not change. The same views are checked in the same order, and the same exception with the same message is thrown for the first missing one.

Today inflate declares `int id;`, opens a block labelled `missingId`, and for each of the five views sets `id` to the resource id, calls `root.findViewById(id)`, and does `break missingId` if the result is null. When all five are found, the block returns the binding. If any lookup breaks out, control drops to the lines after the block. Those lines read the last value of `id`, turn it into a resource name, and throw a NullPointerException with "Missing required view with ID: " and that name.

The pattern works, but its correctness rests on an invariant that lives only in a comment: `id` always holds the id currently being searched. Someone who adds a sixth view and forgets the `id =` line, or reorders a pair, gets a message naming the wrong view. The label also shares its name with the local `String missingId` declared after the block, which is legal but confusing. Control flow that jumps out of a block to a throw placed below it is harder to read than a lookup that simply fails on the spot.

The clearer idiom is a small private static helper that takes the root and an id, calls `findViewById`, and throws the same NullPointerException with the same message when the result is null. Each lookup then becomes one line that either yields the view or throws. The id is passed directly, so it cannot drift away from the lookup it belongs to. The helper is generic, `<T extends View> T`, in the same way `findViewById` already is, so the existing assignments to `ConstraintLayout` and `TextView` locals keep their types without casts. I annotate the id parameter with `@IdRes` from androidx.annotation. The file already imports that package for `NonNull` and `Nullable`, so one new import line is enough.

I considered keeping the labelled block and only tidying comments, but that leaves the fragile invariant in place. I also considered a loop over an array of ids. That would lose the per-view static types and make the positional mapping into the constructor less obvious. The file already stresses that the mapping matters: textView2 goes to status, textView3 to submitted and textView4 to title.

Ordering has to stay exactly as it is. The cast `(ConstraintLayout) root` into `rootView2` comes before any lookup, so a layout whose root is not a ConstraintLayout still fails with a ClassCastException before any view is searched. After the cast come constraintLayout_text_item_consultation, textView3, textView_status_item_consultation, textView_submitted_item_consultation and textView_title_item_consultation. Because each helper call throws at once, the first missing id in that order is the one reported, just as the break did. The comment that explained the `id` invariant becomes false, so I replace it with one that says each lookup throws on a missing view. The comment about the resource name in the message moves into the helper with the throw.

For example, take a layout where everything but textView_status_item_consultation is present. Today the first two lookups succeed, `id` is set to `R.id.textView_status_item_consultation`, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first two calls return their views and the third call throws from inside the helper with the identical message. The later lookups are never reached, as before. When all five views are present, both versions reach the same `return new CounsellingItemBinding(...)` with the same arguments in the same positions.

Callers only use `inflate(LayoutInflater, ViewGroup, false)` and then read `root` and the aliased fields. The signature, the constructor and every field stay untouched, so the adapters compile and receive the same objects. The `attachToParent` handling above the lookups is outside this work and stays as it is. The class header still describes the behaviour accurately: five ids checked in order, throwing on the first absent one.

A test should inflate a layout missing one of the middle ids and assert both the exception type and the full message, to pin down that the reported id is that view's and not a neighbour's. A second case should have two ids missing and check that the earlier one in the lookup order is the one named. A third should inflate the complete layout and check that `textViewStatusItemConsultation` and `statusTextView` are the same object found under textView_status_item_consultation.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,51 +70,35 @@
         if (attachToParent) {
             parent.addView(root);
         }
-      // id holds the view that was not found when the block is left early
-      int id;
-      missingId: {
         // The root doubles as the outer layout, so the layout file's root element must be a
         // ConstraintLayout.
         ConstraintLayout rootView2 = (ConstraintLayout) root;
 
-        // id always holds the id being searched, so a break leaves it on the first missing view.
-        id = R.id.constraintLayout_text_item_consultation;
-        ConstraintLayout constraintLayout = root.findViewById(id);
-        if (constraintLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.textView3;
-        TextView textView = root.findViewById(id);
-        if (textView == null) {
-          break missingId;
-        }
-
-        id = R.id.textView_status_item_consultation;
-        TextView textView2 = root.findViewById(id);
-        if (textView2 == null) {
-          break missingId;
-        }
-
-        id = R.id.textView_submitted_item_consultation;
-        TextView textView3 = root.findViewById(id);
-        if (textView3 == null) {
-          break missingId;
-        }
-
-        id = R.id.textView_title_item_consultation;
-        TextView textView4 = root.findViewById(id);
-        if (textView4 == null) {
-          break missingId;
-        }
+        // Each lookup throws on a missing view, so the first absent id in this order is reported.
+        ConstraintLayout constraintLayout =
+                requireView(root, R.id.constraintLayout_text_item_consultation);
+        TextView textView = requireView(root, R.id.textView3);
+        TextView textView2 = requireView(root, R.id.textView_status_item_consultation);
+        TextView textView3 = requireView(root, R.id.textView_submitted_item_consultation);
+        TextView textView4 = requireView(root, R.id.textView_title_item_consultation);
 
         // The found views map by position: textView2 to status, textView3 to submitted and
         // textView4 to title. The fields depend on this order.
         return new CounsellingItemBinding((ConstraintLayout) root, rootView2, constraintLayout,
             textView, textView2, textView3, textView4);
-      }
-      // The resource name in the message identifies which of the five lookups failed.
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws naming the missing id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // The resource name in the message identifies which of the five lookups failed.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
